Rows in the shipper trade list only react to a plain tap. There is no way to offer a secondary action on a trade, such as a context menu or quick actions, and today a long press just falls through to the same tap handling. Screens should be able to react to a long press on a trade separately. Screens that don't ask for it should behave exactly as now.

The adapter puts one click listener on the row's root layout, `ll_root`, through the view holder, and reports taps to the optional `ShipperTradeSelectListener`. Nothing is registered for long clicks. On Android that means a long press on a clickable view behaves like an ordinary click when the finger lifts. So a long press on a row showing position 3 today ends in `onShipperTradeSelected(getItem(3))`, the same as a tap. A screen that wants a second gesture on a trade cannot tell the two apart, so it has no hook for it.

I want a separate, optional long-press callback. Adding a method to `ShipperTradeSelectListener` is the obvious shortcut, but `DispatchTradeClickListener` already implements that interface, and it would stop compiling. So I am adding a second nested interface, `ShipperTradeLongPressListener`, with its own setter on the adapter. This follows the pattern of the existing `setListener`. `DispatchGoodsResFragment` keeps calling `setListener` as it does today and never needs to know about the new callback. The callback returns a boolean, like the platform's `OnLongClickListener`. That lets a screen decide whether the press is consumed. If it returns true, no tap follows. If it returns false, the tap still fires on release.

Where to hook it: the holder could also implement `View.OnLongClickListener`. I would rather register a small anonymous listener right where the click listener is wired in `bindViews`, so the holder's declaration stays untouched. The anonymous class reads the holder's `position` field at press time, not at creation. This matters because the row is recycled and `bind` overwrites `position` on every pass. That is the same reason `onClick` looks up the item lazily.

The main edge case is a screen that never sets the new listener. In that case `onLongClick` returns false. The press is not consumed, so it still turns into a click, and a long press on position 3 still reaches `onShipperTradeSelected(getItem(3))` as before. With a long-press listener that returns true, the same press produces `onShipperTradeLongPressed(getItem(3))` and no selection. With one that returns false, both callbacks run, long press first. Registering a long-click listener also makes `ll_root` long-clickable, which changes nothing visible for screens that don't listen. The existing comment still holds: only the root layout gets listeners, and the children still have none.

A test should pin down four things: which trade each callback receives after a row is rebound to a different position, that a long press with no long-press listener still selects the trade, that a handled long press suppresses the selection, and that the tap path is unchanged.

@@ -21,9 +21,14 @@
 
 public class ShipperTradeAdapter extends BaseListAdapter<ShipperTrade> {
     private ShipperTradeSelectListener listener;
+    private ShipperTradeLongPressListener longPressListener;
 
     public void setListener(ShipperTradeSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongPressListener(ShipperTradeLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     public ShipperTradeAdapter(Context context) {
@@ -72,6 +77,17 @@
             itemLayout = itemView.findViewById(R.id.ll_root);
             // Only the root layout is clickable; the child views have no listeners of their own.
             itemLayout.setOnClickListener(this);
+            // A long press is reported separately; it is left unconsumed when nobody listens, so it
+            // still ends in an ordinary tap as before.
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longPressListener == null) {
+                        return false;
+                    }
+                    return longPressListener.onShipperTradeLongPressed(getItem(position));
+                }
+            });
         }
 
         private void bind(int position) {
@@ -103,4 +119,11 @@
         public void onShipperTradeSelected(ShipperTrade trade);
     }
 
+    public interface ShipperTradeLongPressListener {
+        /**
+         * @return true if the long press was handled, so that no tap follows it.
+         */
+        public boolean onShipperTradeLongPressed(ShipperTrade trade);
+    }
+
 }
